The sign-in result page shows three day rows, but they are not independent. Whether any row gets filled depends on the first row's plus sign being in the layout. If that one view is missing, all three rows keep whatever the layout gave them. If another row's plus sign is missing, building the page crashes instead. Each row should depend only on its own views: a row with a view missing is left alone, and the others still show their score and day. With a complete layout, the page must look exactly as it does today.

The view keeps nine separate TextView fields for its day rows, numbered 1 to 3, and passes them in threes to bindDayRow. That method starts with a guard that returns early when a view is missing. The guard tests scoreView and numDayView, which are the parameters for the row being bound, but then it tests plusView1, which is a field belonging to the first row. The parameter it should be testing is plusView, and nothing tests that one.

For the first row the mistake is invisible, because plusView and plusView1 are the same object there. For the second and third rows the guard asks about the wrong view, and it goes wrong in both directions. It can refuse to bind a row that is perfectly complete, and it can let through a row whose own plus view is null. The second case ends in a NullPointerException, since both branches of the method finish by calling setVisibility on plusView.

The example in bindData makes this concrete: contSignUpDays is 3 and scoreList is [5,10,15,20], so the rows should be day 2 with 10, day 3 with 15 and day 4 with 20. Suppose a layout has no plus1. Today plusView1 is null, so all three calls return at the guard and none of the rows gets a number or a day label, although the headline still reads +15. With each row checking itself, only the first row is skipped, and the other two show 15 with 第3天 and 20 with 第4天.

Now take the same data with a layout that has plus1 but no plus2. Today the first row binds normally. The second row passes the guard, its score becomes 15 and its label 第3天, both are made visible, and then plusView.setVisibility(VISIBLE) runs on null and throws. Because the binding happens while the view is being constructed, the exception leaves the constructor. The sign-in activity creates this view as its first page, so that page can't be built at all. After the change the second row is skipped and the third still shows 20.

The smallest repair is to replace plusView1 with plusView in the guard, and it would be correct. I don't want to stop there, because the slip comes from the shape of the code. Nine fields with the same type and nearly the same names are looked up one at a time, handed over in threes and checked by a method that can still see all nine. Any later change to a row has the same chance of picking up a neighbour's view, and the compiler has no way to object.

So I group the three views of a day into a small private nested class, DayRow. It takes a root view and three ids, looks the views up, and can answer two things: whether all three were found, and how to change the visibility of all three together. The view then holds previousDayRow, currentDayRow and nextDayRow instead of the numbered fields. Once bindDayRow receives a single row, there is no loose plus view left to confuse with another one, and the names say which day each row stands for.

I also consider an array of rows with a loop over the offsets -1, 0 and 1. It would shorten bindData a little, but the ids would have to move into parallel arrays and the loop would hide which row is the current day. Three named rows keep the calls readable next to the example comment above them, so I leave the three explicit calls in place.

The class is static and gets its root passed in, because it needs nothing from the enclosing view except the lookup. That requires an import of android.view.View for the parameter type. The decision about what to show stays in bindDayRow: it still takes the score from getScore, compares it with zero and formats the label. DayRow knows only about its views, which keeps the scoring rules in one place and the view handling in another.

An incomplete row stays an untouched row. Today a missing score or day label already makes the method return before it changes anything, and I keep that rule and extend it to the plus view. The alternative is to bind whichever views do exist, but that could show a score with no plus sign or a day with no score. One consequence is that an incomplete row isn't hidden either when its score is zero or less, so its remaining views keep the visibility the layout gives them. That matches how a missing score view is treated now.

With all nine views present, the result doesn't change. Each row is built from the same three ids as before, and the rows are bound in the same order with the same day numbers. A positive score still sets the number and the label and makes all three views VISIBLE, and anything else makes all three GONE. Only the order of the three visibility calls differs, and that can't be seen because they run together on the same thread. The constructor isn't involved, so the activity that creates the page needs no adjustment.

The case for doing this is robustness rather than a failure users are known to meet. Whether any variant of view_channel_sign_in_info actually leaves out one of the plus ids still has to be checked; probably the standard one has them all. The header comment gains a sentence on incomplete rows, since that rule now holds evenly for every row and a layout author would want to know it.

A test should pin down the complete case first, using the example data: 10, 15 and 20 beside days 2, 3 and 4, with every row visible. It should then inflate a layout without plus1 and expect the second and third rows to be filled, and one without plus2 and expect construction to succeed with the first and third rows filled. A list with a zero score for one of the days should confirm that a complete row still hides all three of its views.

@@ -2,12 +2,14 @@
  * Inflates the sign-in result layout and fills it from ChannelSignUpInfo. It shows a headline
  * "+score" for the current streak day and three rows for the day before, the current day and the
  * day after. Each score comes from scoreList at the day number minus one. A row whose score is not
- * positive is hidden.
+ * positive is hidden. Each row depends only on its own three views: a row with a view missing from
+ * the layout is left as it is, and the other rows are still filled.
  */
 package com.tencent.gamejoy.ui.channel.signin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,23 +20,11 @@
 
     private TextView signInScoreView;
 
-    private TextView plusView1;
+    private DayRow previousDayRow;
 
-    private TextView scoreView1;
+    private DayRow currentDayRow;
 
-    private TextView daysView1;
-
-    private TextView plusView2;
-
-    private TextView scoreView2;
-
-    private TextView daysView2;
-
-    private TextView plusView3;
-
-    private TextView scoreView3;
-
-    private TextView daysView3;
+    private DayRow nextDayRow;
 
     /**
      * Held from construction; bindData reads it once while the views are being set up.
@@ -51,15 +41,9 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_channel_sign_in_info, this);
         signInScoreView = (TextView)findViewById(R.id.sign_in_jifen);
-        plusView1 = (TextView)findViewById(R.id.plus1);
-        scoreView1 = (TextView)findViewById(R.id.jifen1);
-        daysView1 = (TextView)findViewById(R.id.num_days1);
-        plusView2 = (TextView)findViewById(R.id.plus2);
-        scoreView2 = (TextView)findViewById(R.id.jifen2);
-        daysView2 = (TextView)findViewById(R.id.num_days2);
-        plusView3 = (TextView)findViewById(R.id.plus3);
-        scoreView3 = (TextView)findViewById(R.id.jifen3);
-        daysView3 = (TextView)findViewById(R.id.num_days3);
+        previousDayRow = new DayRow(this, R.id.plus1, R.id.jifen1, R.id.num_days1);
+        currentDayRow = new DayRow(this, R.id.plus2, R.id.jifen2, R.id.num_days2);
+        nextDayRow = new DayRow(this, R.id.plus3, R.id.jifen3, R.id.num_days3);
         bindData();
     }
 
@@ -68,9 +52,9 @@
             // Example: contSignUpDays=3 and scoreList [5,10,15,20] give the headline "+15" and
             // rows day 2 → 10, day 3 → 15, day 4 → 20.
             setSignInJifen(getScore(signUpInfo.contSignUpDays));
-            bindDayRow(signUpInfo.contSignUpDays - 1, plusView1, scoreView1, daysView1);
-            bindDayRow(signUpInfo.contSignUpDays, plusView2, scoreView2, daysView2);
-            bindDayRow(signUpInfo.contSignUpDays + 1, plusView3, scoreView3, daysView3);
+            bindDayRow(signUpInfo.contSignUpDays - 1, previousDayRow);
+            bindDayRow(signUpInfo.contSignUpDays, currentDayRow);
+            bindDayRow(signUpInfo.contSignUpDays + 1, nextDayRow);
         }
 
     }
@@ -92,24 +76,49 @@
                 : 0;
     }
 
-    private void bindDayRow(int dayNum, TextView plusView, TextView scoreView, TextView numDayView) {
-        if (scoreView == null || numDayView == null || plusView1 == null) {
+    private void bindDayRow(int dayNum, DayRow row) {
+        if (!row.isComplete()) {
             return;
         }
         int score = getScore(dayNum);
         // A score of zero or less sets all three views to GONE, so a missing day takes no space in
         // the layout.
         if (score > 0) {
-            scoreView.setText(score + "");
+            row.scoreView.setText(score + "");
             // The day label shows the day number, not the list index.
-            numDayView.setText(String.format("第%s天", dayNum));
-            scoreView.setVisibility(VISIBLE);
-            numDayView.setVisibility(VISIBLE);
-            plusView.setVisibility(VISIBLE);
+            row.numDayView.setText(String.format("第%s天", dayNum));
+            row.setVisibility(VISIBLE);
         } else {
-            scoreView.setVisibility(GONE);
-            numDayView.setVisibility(GONE);
-            plusView.setVisibility(GONE);
+            row.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The three views that show one day. They are looked up together, so a row can be checked,
+     * filled and hidden without touching the views of another row.
+     */
+    private static class DayRow {
+
+        private final TextView plusView;
+
+        private final TextView scoreView;
+
+        private final TextView numDayView;
+
+        DayRow(View root, int plusId, int scoreId, int numDayId) {
+            plusView = (TextView)root.findViewById(plusId);
+            scoreView = (TextView)root.findViewById(scoreId);
+            numDayView = (TextView)root.findViewById(numDayId);
+        }
+
+        boolean isComplete() {
+            return plusView != null && scoreView != null && numDayView != null;
+        }
+
+        void setVisibility(int visibility) {
+            plusView.setVisibility(visibility);
+            scoreView.setVisibility(visibility);
+            numDayView.setVisibility(visibility);
         }
     }
 
